The advertising-data parser only understands 16-bit and 128-bit service UUID records. Records of 32-bit service UUIDs (types 0x04 and 0x05) are skipped, so a device that advertises its service that way is never matched. The parser also trusts each record's length too far. A 16-bit list with an odd number of data bytes runs into the next record and reports a made-up UUID. A record cut off by the end of the buffer throws instead of returning what was found. The parser should report 32-bit UUIDs and should never read one record's bytes as part of another.

The parser walks the buffer as length, type and data records. For the UUID record types it consumes data by counting down `len` rather than by knowing where the record ends. In the 16-bit case the loop runs while `len>1` and takes two bytes per pass. That only lines up when the record holds an even number of data bytes. With `len` 4 there are three data bytes. The first pass takes two and leaves `len` at 2, so a second pass runs and takes the odd byte plus the length byte of the next record. In the 128-bit case `len>=16` decides whether another UUID is read, and `offset` moves by the `offset++` in the wrap call plus the `offset+=15` in the finally block. If the record length is more than one past a multiple of 16, the leftover bytes are never skipped. The walk then resumes in the middle of the record.

There is also no protection against a record that claims more bytes than the buffer holds. For 128-bit UUIDs the catch of `IndexOutOfBoundsException` hides that case. For 16-bit UUIDs a truncated record throws `ArrayIndexOutOfBoundsException` straight out of `parseUUIDs`. The scan callback probably calls this on every advertisement, so one malformed packet from any nearby device can break the filter that looks for `LIGHT_SERVICE`.

The missing feature is types 0x04 and 0x05, the incomplete and complete lists of 32-bit service UUIDs. They land in the default case and are skipped. Like 16-bit values, they belong in the Bluetooth base UUID at the same place, with four little-endian bytes instead of two. The existing format string `"%08x-0000-1000-8000-00805f9b34fb"` already reserves eight hex digits for that position.

The cleanest fix is to compute the end of each record once, straight after the length byte is read. At that moment `offset` points at the type byte, and the record covers the type plus `len-1` data bytes. So the end is `offset+len`, clamped to `advertisedData.length`. Each UUID case then reads only while a whole UUID still fits before that end: two bytes for 16-bit, four for 32-bit, sixteen for 128-bit. After the switch, `offset` is set to the record end, whatever the case did. This replaces the per-case `len` arithmetic, the `offset+=(len-1)` in the default case and the finally block. With the end check in place, the try/catch around the `ByteBuffer` read can also go, because the read can no longer run past the array. The buffer is wrapped at `offset` and `offset` then advances by 16 in one visible step.

I considered keeping the countdown on `len` and adding a bounds check in each loop. That still leaves the resync problem, because each case would also have to skip its own remainder. It would also add a third copy of the same arithmetic for the 32-bit case. One record end, used by every case and by the walk itself, is simpler to get right.

For the 32-bit value I build a `long` from the four bytes, each masked with `0xFFL`. That keeps it non-negative, so `%08x` prints exactly eight digits even when the top byte is 0x80 or higher. The outer loop condition, the zero-length stop and the unmasked type byte stay as they are, together with their comments. The default case now just breaks, and its comment has to say the record is skipped after the switch. The class header needs to list 0x04 and 0x05.

For well-formed data, the 16-bit and 128-bit results do not change in value or order. Take { 0x04, 0x03, 0x0D, 0x18, 0x0F, 0x02, 0x01, 0x06 }. Today `len` 4 yields 0x180D, then reads 0x0F and 0x02 as 0x020F, and stops with `offset` at 6. The result is two UUIDs, one of them invented. With the record end at 5, only 0x180D fits. The walk then resumes at index 5 and skips the type 0x01 record, so the result is 0000180d-0000-1000-8000-00805f9b34fb alone. Take { 0x05, 0x05, 0x78, 0x56, 0x34, 0x12 }. Today this gives an empty list. After the change it gives 12345678-0000-1000-8000-00805f9b34fb.

A truncated buffer such as { 0x05, 0x03, 0x0D, 0x18, 0x0F } currently throws once it reaches index 5. Now the record end is clamped to 5, 0x180D is returned, and the odd 0x0F is ignored. Callers will notice two things: 32-bit UUIDs now appear in the result, and malformed or truncated input returns a partial list instead of throwing. The filter on `LIGHT_SERVICE` only benefits from both.

Tests should cover both 32-bit types, including a value with the top bit set. They should cover an odd-length 16-bit record followed by another record and a 128-bit record with spare bytes. They should also check truncation at the buffer end in each UUID case, and that ordinary 16-bit and 128-bit records still parse as before.

@@ -1,7 +1,8 @@
 /*
  * Walks BLE advertising data as a series of length, type and data records and collects the service
- * UUIDs it finds. Types 0x02 and 0x03 carry 16-bit UUIDs, which are placed into the Bluetooth base
- * UUID. Types 0x06 and 0x07 carry 128-bit UUIDs stored little-endian. Every other record is
+ * UUIDs it finds. Types 0x02 and 0x03 carry 16-bit UUIDs and types 0x04 and 0x05 carry 32-bit
+ * UUIDs, both of which are placed into the Bluetooth base UUID. Types 0x06 and 0x07 carry 128-bit
+ * UUIDs stored little-endian. Every record is read only up to its own end, every other record is
  * skipped by its length, and a zero length ends the walk.
  */
 package com.dordator.bleeboylight.bluetooth;
@@ -25,6 +26,9 @@
             // A zero length marks the zero padding that fills the rest of the advertising buffer.
             if (len==0)
                 break;
+            // The record covers the type byte plus len-1 data bytes. A record that claims more
+            // bytes than the buffer holds is cut at the end of the buffer.
+            int recordEnd=Math.min(offset+len,advertisedData.length);
             //解释广播之中的内容，广播包中是这样存储数据
             //1.长度  2.广播类型 3.数据
             int type =advertisedData[offset++];
@@ -33,42 +37,48 @@
             switch(type){
                 case 0x02:          // short 16-Bit Service UUIDs
                 case 0x03:          // full List of 16-Bit Service UUIDs
-                    // len still counts the type byte, so each pass consumes two bytes. For
-                    // example, len 5 yields two UUIDs and ends at 1.
-                    while (len>1){
+                    // Each UUID takes two bytes. An odd byte left at the end of the record is
+                    // ignored rather than read together with the next record.
+                    while (offset+2<=recordEnd){
                         int uuid16=advertisedData[offset++] & 0xFF;
                         uuid16 += ((advertisedData[offset++] & 0xFF) << 8);
-                        len-=2;
                         // Bytes 0x0D 0x18 give uuid16 0x180D, which becomes
                         // 0000180d-0000-1000-8000-00805f9b34fb.
                         uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
                     }
                     break;
+                case 0x04:          // short 32-Bit Service UUIDs
+                case 0x05:          // full List of 32-Bit Service UUIDs
+                    // Each UUID takes four little-endian bytes. Built as a long so that a top
+                    // byte of 0x80 or more still prints as eight hex digits.
+                    while (offset+4<=recordEnd){
+                        long uuid32=advertisedData[offset++] & 0xFFL;
+                        uuid32 |= ((advertisedData[offset++] & 0xFFL) << 8);
+                        uuid32 |= ((advertisedData[offset++] & 0xFFL) << 16);
+                        uuid32 |= ((advertisedData[offset++] & 0xFFL) << 24);
+                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid32)));
+                    }
+                    break;
                 case 0x06:          //short 128-Bit Service UUIDs
                 case 0x07:          // full List of 128-Bit Service UUIDs
-                    while (len>=16){
-                        try {
-                            ByteBuffer byteBuffer=ByteBuffer.wrap(advertisedData,offset++,16).order(ByteOrder.LITTLE_ENDIAN);
-                            // Read little-endian, the first long is the low half of the UUID.
-                            long leastSignificantBL=byteBuffer.getLong();
-                            long mostSignificantBL=byteBuffer.getLong();
-                            uuids.add(new UUID(mostSignificantBL,leastSignificantBL));
-                        }catch (IndexOutOfBoundsException e){
-                            // 数据不完整时跳过该UUID
-                        }finally {
-                            // Together with the offset++ above, this advances exactly 16 bytes per
-                            // UUID, whether or not the read succeeded.
-                            offset+=15;
-                            len-=16;
-                        }
+                    // Only whole UUIDs inside the record are read. Spare or truncated bytes at
+                    // its end are skipped below.
+                    while (offset+16<=recordEnd){
+                        ByteBuffer byteBuffer=ByteBuffer.wrap(advertisedData,offset,16).order(ByteOrder.LITTLE_ENDIAN);
+                        // Read little-endian, the first long is the low half of the UUID.
+                        long leastSignificantBL=byteBuffer.getLong();
+                        long mostSignificantBL=byteBuffer.getLong();
+                        uuids.add(new UUID(mostSignificantBL,leastSignificantBL));
+                        offset+=16;
                     }
                     break;
                 default:
-                    // The type byte is already consumed, so len-1 data bytes remain to skip.
-                    offset +=(len-1);
+                    // Records of other types are skipped whole below.
                     break;
 
             }
+            // Whatever a case has or has not read, the walk resumes at the next record.
+            offset=recordEnd;
         }
         return uuids;
     }
